The live "Today" row and the totals are refreshed by a background thread that is stopped and restarted by renaming it "stopped" or "started". The signal is only checked once per pass, so a tick can still reach the list after the fragment is paused. A sleeping thread can be revived by a rename instead of being replaced. The date formatter has to be cloned across threads, and onResume checks the thread for null inconsistently. The once-a-second refresh should run only while the fragment is resumed and has its views. It should stop immediately on pause, never run twice at once, and keep the same refresh and day-rollover behaviour.

Today liveData creates a new Thread on every call. That thread loops while its own name is not "stopped". Each pass formats the current date with a clone of dateformat, posts a Runnable to handler, and then sleeps for 1000 ms. The posted Runnable does the real work on the handler's looper. It compares the captured date with today. If they match, it replaces index 1 with todayData() and notifies that item. Otherwise it rebuilds the list with createList(31), puts the header back at index 0, and resets the adapter. In both cases it then calls setSpeed and totalData.

The stop and start protocol lives in onPause and onResume. onPause sets the thread's name to "stopped". onResume sets it back to "started" and starts a new thread only if the old one is no longer alive. The result is a small state machine encoded in a thread name, and it has several weak points. The name is checked at the top of the loop, but the post happens after the check. A rename that lands between the check and the post still lets one more tick through. The existing comment admits this. A thread that is asleep when onPause renames it and onResume renames it back simply carries on, so whether the fragment ends up with one loop depends on timing. onResume guards the rename with live_thread != null and then calls live_thread.isAlive() without a guard, so the null check protects nothing. Finally, every pass needs its own clone of dateformat only because the date is formatted off the main thread.

None of this is needed. Every bit of real work already runs on the main thread through handler. The background thread exists only to sleep and then post. A Runnable that reschedules itself with postDelayed on the same handler gives the same once-a-second cadence with no second thread. It can also be cancelled precisely: handler.removeCallbacks drops a tick that is already queued, so after a stop call nothing more runs. That is the rewrite I want. It replaces the thread with a self-rescheduling tick, adds a flag that says whether the loop should keep going, and moves the tick body into ordinary methods.

I considered keeping the thread and switching it to interrupt() plus a volatile boolean. That would fix the rename races, but the loop would still hand each tick across threads. The cloned formatter would stay, and an extra tick could still sit in the queue when the fragment pauses, unless I also tracked and removed the posted Runnables. Once I track and remove posted Runnables, the thread itself has no remaining purpose. A handler-only loop is smaller and needs no lock, because every read and write of usage_list, mAdapter, today and the totals happens on one thread.

The new structure has four parts. A liveTick Runnable field returns at once if liveRunning is false. Otherwise it calls refreshLive and posts itself again after LIVE_INTERVAL_MS, which is 1000L, the same interval as the old sleep. liveData stays public under the same name and now means "make sure the loop is running". It sets liveRunning to true, removes any pending liveTick, and posts one fresh tick. Because it always removes before posting, calling it twice still leaves exactly one chain, and that is what allows both init and onResume to call it. A new stopLiveData clears the flag and removes the pending tick. refreshLive holds the old body of the posted Runnable, and the day-rollover branch becomes its own method, rebuildForNewDay, with the existing comments moved along with the lines they describe.

The handler is currently built with new Handler(), which binds it to whichever looper the fragment happens to be constructed on. Fragments are created on the main thread in practice, but the ticks now write to views directly and never come from another thread. I therefore bind the handler explicitly to Looper.getMainLooper() and make the field final. That requires importing android.os.Looper. Since the date is now formatted on the main thread, the clone goes away, and I note on dateformat that it is used only on the main thread.

Lifecycle hooks decide when the loop runs. onPause calls stopLiveData, which cancels the loop immediately, including a queued tick. That closes the "one more tick" gap. onResume keeps setting DataService.trackTotalUsage and notifying the adapter, and in place of the rename-and-isAlive dance it simply calls liveData. That also removes the inconsistent null handling, because there is no longer a thread object to dereference. I also add onDestroyView, which calls stopLiveData before super. The ticks write into this fragment's TextViews and RecyclerView rows, and none should run once those views are gone. onPause normally precedes onDestroyView, so this is a safety net for paths where the view is torn down without the fragment being resumed.

In init, liveData is currently called before the header row is inserted. The code relies on the post being asynchronous so that index 1 is today's row by the time a tick runs. That argument survives the rewrite, because liveData still posts rather than running a tick inline. It still depends on how the looper dispatches, though. Moving the call below the header insertion removes the dependency entirely: when the loop starts, the header is already at index 0 and today is at index 1, so nothing relies on scheduling order. The comment there is updated to match, and so is the liveData doc comment.

Here is a worked example of the pause race. Say the old loop has just passed its name check when onPause renames it. It still posts the Runnable, which later calls usage_list.set(1, todayData()), setSpeed and totalData on a paused fragment, and only then does the thread see "stopped" and exit. If onResume runs during the 1000 ms sleep, the name goes back to "started", isAlive() is true, and the same thread continues. If onResume runs a moment after the thread exits, a new one is started. With the handler version, stopLiveData sets liveRunning to false and calls removeCallbacks(liveTick), so the queued tick never runs. The later liveData in onResume posts exactly one new tick, and it makes no difference when onResume happens.

Here is a worked example of the rollover. Suppose today is "05-Mar-2024" after the last todayData call, and the clock passes midnight. In the old code, the background thread formats "06-Mar-2024" and posts it. The Runnable sees that it differs from today and rebuilds. In the new code, refreshLive formats "06-Mar-2024" on the main thread, sees the mismatch, and calls rebuildForNewDay. That method resets last_wifi_mb and last_mobile_mb to 0, rebuilds with createList(31), re-inserts the header taken from mAdapter.items.get(0), swaps the adapter's items, and calls todayData once more, which adds 0 to the totals. The totals, the rows and the notifications come out the same as before. Only the thread the date is read on changes.

Some edge cases. If liveData is called before init has built the list, the tick would hit a null usage_list. That could not happen before either, because init is the first caller and onResume comes after onCreateView. today is always set before the first tick, because createList calls todayData for i == 1, so the equals comparison never sees a stale null. A RuntimeException inside refreshLive would crash on the main thread just as the old posted Runnable would have. I am not adding error handling that the old loop did not have.

Nothing outside the fragment refers to live_thread, which was private, so removing it breaks no caller. setSpeed, dataFormate, totalData, todayData and createList keep their signatures and their output. The test that calls fragment.setSpeed() and checks dataFormate(1023.5, 1024, 2559.5) against "1023.5 MB", "1 GB", "2.5 GB" is unaffected. The file's opening comment describes a background thread and renaming, so I rewrite those sentences to describe the handler tick and the three lifecycle hooks that control it.

A test should pin down three things. After onPause, advancing the main looper by several seconds must leave index 1 and the total labels untouched even when the stored "todaydata" counters change. After onResume, exactly one refresh must happen per 1000 ms of looper time, not two, even though init and onResume both call liveData. With the header at index 0, row 1 must read "Today" after the first tick, and a date change must produce a fresh 32-entry list whose first entry is still the header.

@@ -1,11 +1,13 @@
 /*
  * Shows 31 days of Wi‑Fi and mobile data usage in a RecyclerView: a header row at index 0, a live
  * "Today" row at index 1, then the previous 30 days read from the "monthdata" preferences by date
- * key. A background thread posts to the handler once a second to rebuild today's row, push current
- * speeds and totals to the hosting MainActivity, and rebuild the whole list when the date rolls
- * over. The running totals live in shared fields: createList resets and refills them, and
- * todayData adds only the change since its previous call, so today's bytes are counted once
- * however often it runs. onPause and onResume start and stop the loop by renaming the thread.
+ * key. While the fragment is resumed, a tick scheduled on the main thread's handler runs once a
+ * second to rebuild today's row, push current speeds and totals to the hosting MainActivity, and
+ * rebuild the whole list when the date rolls over. The running totals live in shared fields:
+ * createList resets and refills them, and todayData adds only the change since its previous call,
+ * so today's bytes are counted once however often it runs. onResume schedules the tick, and
+ * onPause and onDestroyView cancel it, so no tick runs while the fragment is paused or has no
+ * views.
  */
 package com.talvovan.speed.internetspeedmeter.Fragments;
 
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -56,7 +59,8 @@
     List<AppUsageItem> usage_list;
     /**
      * Same pattern is used to build and match the preference keys, so stored keys must follow it
-     * too.
+     * too. Only used on the main thread, where every live tick runs, so it is never shared across
+     * threads.
      */
     private final SimpleDateFormat dateformat = new SimpleDateFormat("dd-MMM-yyyy");     // refers to the date format.
     long lastWifiBytes = 0;
@@ -91,14 +95,37 @@
     private RecyclerView recyclerView;
 
     /**
-     * Runnables posted here run on the looper of the thread that built the fragment, where the
-     * views are touched.
-     */
-    private Handler handler = new Handler();
+     * Bound to the main looper, so every live tick runs on the thread where the views are touched.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private MainActivity mainActivity;
 
-    private Thread live_thread;
+    /**
+     * Delay between two ticks of the live loop.
+     */
+    private static final long LIVE_INTERVAL_MS = 1000L;
+
+    /**
+     * True from liveData until stopLiveData; a tick that finds it false neither refreshes nor
+     * schedules the next one.
+     */
+    private boolean liveRunning = false;
+
+    /**
+     * One pass of the live loop: refreshes the rows, speeds and totals, then schedules itself
+     * again while the loop is running.
+     */
+    private final Runnable liveTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!liveRunning) {
+                return;
+            }
+            refreshLive();
+            handler.postDelayed(this, LIVE_INTERVAL_MS);
+        }
+    };
     private TextView appUsage;
     private FrameLayout adLayout;
 
@@ -167,9 +194,6 @@
 
         this.totalData();
         this.clearOldEntries();
-        // The posted ticks run only after init returns, by which time the header below is in
-        // place, so index 1 is today's row when they set it.
-        this.liveData();
 
         // Header row goes in after the list is built, shifting today to index 1 and the past days
         // to 2..31.
@@ -182,67 +206,75 @@
         usage_list.add(0,row);
         mAdapter.notifyItemChanged(0);
 
-
-    }
-
-
-    /**
-     * Starts a new thread each call; the header row must already be at index 0 because every tick
-     * writes today's row to index 1.
+        // The loop starts only once the header is in place, because every tick writes today's
+        // row to index 1.
+        this.liveData();
+
+
+    }
+
+
+    /**
+     * Starts the once-a-second live loop on the main thread's handler. Calling it while the loop
+     * already runs only reschedules the next tick, so there is never more than one loop. The
+     * header row must already be at index 0, because every tick writes today's row to index 1.
      */
     public void liveData()
     {
-        // The loop runs until onPause renames the thread to "stopped". The name is checked once
-        // per pass, so one more tick can still be posted after that. Each thread checks its own
-        // name, so one that a rebuilt view has replaced still stops.
-        live_thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (!Thread.currentThread().getName().equals("stopped")) {
-                    Calendar c = Calendar.getInstance();
-                    // A copy of the formatter, since the main thread formats with the shared one.
-                    final String currentDateandTime = ((SimpleDateFormat) dateformat.clone()).format(c.getTime());
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // While the date still matches, only today's row is refreshed.
-                            if (currentDateandTime.equals(today)) {
-
-                                usage_list.set(1,todayData());
-                                mAdapter.notifyItemChanged(1);
-
-                            } else {
-                                // New day: the list is rebuilt so yesterday's final figures come
-                                // from "monthdata" and today's counts start fresh.
-                                last_wifi_mb = 0;
-                                last_mobile_mb = 0;
-                                usage_list = createList(31);
-                                // The new list keeps the header row at index 0.
-                                usage_list.add(0, mAdapter.items.get(0));
-                                mAdapter.items = usage_list;
-                                mAdapter.notifyDataSetChanged();
-
-                                // createList already called todayData, so last_* match the current
-                                // values and this second call adds 0 to the totals.
-                                usage_list.set(1,todayData());
-                                mAdapter.notifyItemChanged(1);
-                            }
-                            setSpeed();
-                            totalData();
-
-                        }
-                    });
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        live_thread.setName("started");
-        live_thread.start();
+        liveRunning = true;
+        // Drops a tick already waiting, so repeated calls do not start a second chain.
+        handler.removeCallbacks(liveTick);
+        // Posted rather than run here, so the first tick comes after the caller returns.
+        handler.post(liveTick);
+    }
+
+    /**
+     * Stops the live loop. A tick already waiting in the queue is removed too, so nothing more
+     * runs after this returns.
+     */
+    public void stopLiveData()
+    {
+        liveRunning = false;
+        handler.removeCallbacks(liveTick);
+    }
+
+    /**
+     * Body of one tick: refreshes today's row, or rebuilds the list when the date has changed
+     * since todayData last ran, then pushes speeds and totals out.
+     */
+    private void refreshLive()
+    {
+        String currentDateandTime = dateformat.format(Calendar.getInstance().getTime());
+
+        // While the date still matches, only today's row is refreshed.
+        if (currentDateandTime.equals(today)) {
+            usage_list.set(1,todayData());
+            mAdapter.notifyItemChanged(1);
+        } else {
+            rebuildForNewDay();
+        }
+        setSpeed();
+        totalData();
+    }
+
+    /**
+     * New day: the list is rebuilt so yesterday's final figures come from "monthdata" and today's
+     * counts start fresh.
+     */
+    private void rebuildForNewDay()
+    {
+        last_wifi_mb = 0;
+        last_mobile_mb = 0;
+        usage_list = createList(31);
+        // The new list keeps the header row at index 0.
+        usage_list.add(0, mAdapter.items.get(0));
+        mAdapter.items = usage_list;
+        mAdapter.notifyDataSetChanged();
+
+        // createList already called todayData, so last_* match the current values and this
+        // second call adds 0 to the totals.
+        usage_list.set(1,todayData());
+        mAdapter.notifyItemChanged(1);
     }
 
     /**
@@ -536,23 +568,16 @@
     @Override
     public void   onPause() {
         super.onPause();
-        // Only signals the loop; it ends after its current pass, without an interrupt.
-        live_thread.setName("stopped");
+        // Cancels the loop at once, including a tick already queued.
+        stopLiveData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         DataService.trackTotalUsage=true;
-        // Renaming back before the check lets a loop that has not yet seen "stopped" keep running
-        // instead of having a second one started.
-        if (live_thread != null)
-            live_thread.setName("started");
-
-        // A new thread is created only once the old loop has ended.
-        if(!live_thread.isAlive()){
-            liveData();
-        }
+        // Starts the loop, or only reschedules it if init already started it.
+        liveData();
         Log.d("DataUsage", "Resume");
         if (mAdapter != null) {
             // Redraws every row after resuming.
@@ -560,6 +585,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The ticks write to this view's rows and labels, so none may run once it is gone.
+        stopLiveData();
+        super.onDestroyView();
+    }
+
     Gson gson = new Gson();
     {
         listType = new TypeToken<List<AppUsageModel>>(){}.getType();
